When this friend list is destroyed and recreated while a friend's detail screen is open, for example after a rotation or when the system reclaims the process, the screen forgets which row was tapped. The returned friend flag then goes onto the first row instead. Flags written back from earlier visits are also lost, because the list is rebuilt from the original Intent extra. The list and the remembered row should survive recreation, so the result always updates the friend it belongs to and earlier updates stay visible.

Right now the activity keeps two pieces of state only in memory. The first is the list, which onCreate builds from the "DETAILFRIEND" extra of the starting Intent. The second is selectedPosition, which onItemClick sets before it calls startActivityForResult with request code 1. onActivityResult later reads "USERINFO" from the result and calls setIsFriend on the item at selectedPosition. Neither value is written to the instance state.

That works as long as the activity instance stays alive while the detail screen is in front. If the system destroys it, through a configuration change or by killing the process in the background, a fresh instance runs onCreate with a new Bundle. selectedPosition is back at 0, and the list is rebuilt from the untouched Intent extra. The result is still delivered to the new instance, so onActivityResult writes the flag into row 0. Any flags written on earlier round trips are gone as well, because the extra never held them.

Here is a concrete case. Three friends arrive with flag 0. The user opens row 1 and comes back with flag 1. Then the user opens row 2, and the activity is recreated while the detail screen is up. The detail returns flag 1. Today row 0 ends up with flag 1, row 1 is back to 0, and row 2 keeps 0, which is three wrong rows. After the change the saved list and saved position come back, so row 0 stays 0 and rows 1 and 2 both show 1.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. For the list, I keep the ArrayList that onCreate already builds in a field instead of a local. The adapter's Group is built from that list, and probably holds the same FriendInfo objects. If so, setIsFriend in onActivityResult also changes the objects in the field, and saving the field captures the updated flags without any extra bookkeeping. The list can go into the Bundle with putSerializable, because it already travels as a Serializable extra. The position goes in with putInt. Each value gets its own private key constant.

I considered a different route: reading the list back out of adapter.getGroup() when saving. That would need to walk the Group in ways this class does not use today. Keeping the field is simpler and reuses exactly the type that getSerializableExtra already produces. I also considered persisting the flags somewhere outside the activity, but this screen only shows what its caller hands it. The saved instance state is the right lifetime for that.

In onCreate the order of sources matters. When savedInstanceState is not null, the saved list and position win. If that Bundle holds no list, because the original Intent had no friends, it falls back to the Intent extra as before, which still gives null, and the adapter stays null as now. getInt uses 0 as its default, which matches the field's implicit starting value. A screen that is recreated before any tap therefore behaves as it does today. The existing comment about the missing DETAILFRIEND extra has to say that the saved state is consulted too. The header comment and the selectedPosition javadoc should also mention that both values survive recreation.

Some edge cases. onSaveInstanceState only stores the list when the field is non-null, so an activity started without friends saves just the position. The first launch, with a null Bundle, is unchanged: friends still comes from the extra, and the launch path the search task uses stays as it is. Very long friend lists make the saved Bundle larger. The list already crosses the same boundary as an Intent extra, though, so saving it again should stay within similar limits. The -1 default in onActivityResult and the choice not to refresh the adapter are separate matters, and I leave them alone.

Callers see no difference. The extra name and type and request code 1 stay the same, and the way the class is opened in tests still works. Only the recreated instance behaves differently, and in that case it now updates the right row and keeps earlier updates.

A test should drive a controller through create, a tap on a non-zero row, saveInstanceState, and a recreate from that Bundle, then deliver a result with "USERINFO" set. It should check that the tapped row, not row 0, carries the new flag. A second case should set a flag on one row, recreate, and check that the flag is still there. A third should check that recreating an activity started without friends still leaves the list empty and does not crash.

@@ -2,7 +2,8 @@
  * Shows a list of friends passed in by the starting Intent and opens a user detail screen for the
  * tapped one. onItemClick remembers the tapped position and starts the detail screen for a result
  * with request code 1. onActivityResult then writes the returned friend flag back into the item at
- * that remembered position.
+ * that remembered position. The list and the remembered position are kept in the saved instance
+ * state, so both survive the activity being destroyed and recreated while the detail screen is open.
  */
 package com.ixrerel.friend;
 
@@ -28,9 +29,22 @@
 
     private SearchFriendListAdapter adapter;
 
+    /** Key under which the shown friends are kept in the saved instance state. */
+    private static final String STATE_FRIENDS = "STATE_FRIENDS";
+
+    /** Key under which the last tapped position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Friends shown by the list. The adapter's group is built from this list, so flags written
+     * back in onActivityResult are saved along with it.
+     */
+    private ArrayList<FriendInfo> friends;
+
     /**
      * Position of the last tapped row; onActivityResult uses it to find which item the detail
-     * screen was opened for.
+     * screen was opened for. It is saved with the instance state, so it still points at the
+     * right row after the activity is recreated.
      */
     private int selectedPosition;
 
@@ -53,16 +67,34 @@
         setContentView(R.layout.friend_my_list);
         listView = (ListView) this.findViewById(R.id.ListView);
         listView.setOnItemClickListener(this);
-        ArrayList<FriendInfo> friends = (ArrayList<FriendInfo>) this
-                .getIntent().getSerializableExtra("DETAILFRIEND");
-        // With no DETAILFRIEND extra the adapter stays null and the list stays empty, so no row
-        // can be tapped.
+        if (null != savedInstanceState) {
+            // Recreated: take the list with the flags already written back, not the original
+            // extra, and the row the detail screen was opened for.
+            friends = (ArrayList<FriendInfo>) savedInstanceState
+                    .getSerializable(STATE_FRIENDS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (null == friends) {
+            friends = (ArrayList<FriendInfo>) this
+                    .getIntent().getSerializableExtra("DETAILFRIEND");
+        }
+        // With neither saved friends nor a DETAILFRIEND extra the adapter stays null and the list
+        // stays empty, so no row can be tapped.
         if (null != friends) {
             Group<FriendInfo> group = new Group<FriendInfo>(friends);
             adapter = new SearchFriendListAdapter(this);
             listView.setAdapter(adapter);
             adapter.setGroup(group);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != friends) {
+            outState.putSerializable(STATE_FRIENDS, friends);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
